The account dialog's two requests leave their loading spinner behind when they succeed. When the account-upgrade check answers with a normal body, the non-cancellable "正在加载" spinner is never closed, so it stays up over the upgrade or hint dialog, or over the toast. A successful logout leaves "正在注销" showing after the dialog closes. That logout spinner can be cancelled while the request is still running, so a second tap posts a second logout. The SDK and the menu's logout listener then get the logout result twice. Each request should close its spinner on every outcome, and only one logout should run at a time.

Both network paths in this dialog open a spinner through XxLoadingDialog.showDialogForLoading before they post. The logout path opens it with the text "正在注销" and the flag true. The upgrade check in checkBindPhone opens it with "正在加载" and the flag false. The third argument is probably the cancellable flag, so the logout spinner can be dismissed by the user and the upgrade spinner cannot.

The two paths close the spinner unevenly. In the unlogin callback, onError calls XxLoadingDialog.cancelDialogForLoading before its toast, but onNext goes straight to XXSDK.getInstance().onResult(8, "logout success"), the listener, the auto-login flag and dismiss(). In checkBindPhone, onError also cancels the spinner first, while onNext checks the body code and opens AccountUpgradeDialog, AccountUpgradeHintDialog or a toast without touching the spinner.

The explicit cancel in both onError methods suggests that neither CallBackAdapter nor Callback closes the loading dialog on its own. If they did, those calls would be pointless. That still has to be checked in the base classes. Either way the success branches need the same call: if the base class already closes the spinner, a second cancel is probably a harmless no-op, and if it does not, today the spinner simply stays.

The upgrade check shows the worst effect. A tap on the upgrade entry reports "210" and goes through checkAccountUpgrade into checkBindPhone. Suppose the server answers with a body whose code is 1. Today onNext opens AccountUpgradeDialog and the non-cancellable "正在加载" spinner stays where it is, with nothing left to close it. With the fix, onNext closes the spinner first and then opens the same dialog. The same applies to the -16 body code, which opens the hint dialog, and to any other body code, which shows the server message.

The logout path shows two effects. First, after a successful unlogin the spinner outlives the account dialog, because dismiss() closes this fragment but not the separate loading dialog. Second, because that spinner is cancellable, the user can cancel it while the request is still out, and the logout entry is then tappable again. A second tap passes the network check and the isXinxin() check and posts a second unlogin. If both answer successfully, onResult(8, ...) runs twice and logOutListern.logOut() runs twice. The menu code creates this dialog with a LogOutListern of its own, so that listener would act twice on one logout. The field's own javadoc says the listener is called once after a successful unlogin request, and today nothing enforces that.

For the first problem, I close the spinner at the top of both success callbacks, before the callback acts on the answer. In the unlogin onNext that means before onResult, so whatever the SDK result handler or the logout listener does next, possibly showing a login screen, does not sit under a stale "正在注销". In the checkBindPhone onNext it means before choosing between the two dialogs and the toast. This mirrors onError in both callbacks, which already cancels first and acts second.

For the second problem, I add one private boolean on the fragment that is true from the moment the unlogin request is posted until it answers. Both onError and onNext clear it. While it is set, a tap on the logout entry posts nothing. Instead it shows the same "正在注销" spinner again and returns, so the user sees the earlier request is still being waited on and does not get a silent dead tap. The flag is set only on the isXinxin() branch, just before the spinner opens. The offline case, which only shows the "网络错误" toast, never sets it. The other-channel branch, which hands logout to XinxinUser and dismisses with dismissAllowingStateLoss, also leaves it alone.

I considered making the logout spinner non-cancellable instead, like the upgrade spinner. That would also stop the second tap, but it would take away the user's only way out of a slow logout. It also changes a visible behaviour the code chose on purpose. Tracking the in-flight request keeps the cancellable spinner and only stops the duplicate.

I considered disabling the logout TextView while the request runs. That ties the rule to one view's state, which would need resetting in several places, and it gives no feedback. A plain field read in onClick is simpler and sits next to the request it protects.

I do not add the same flag to checkBindPhone. Its spinner is shown with the flag false, so while the check runs the user probably cannot reach the upgrade entry again. A guard there would cover a case the spinner already blocks. What that path lacks is the close on success, and that is all it gets. I do add a short comment above its showDialogForLoading call saying that the spinner cannot be cancelled by the user, so both callbacks have to close it.

Several edge cases need settling. If the user cancels the logout spinner and the request then fails, onError clears the flag and shows the server message, and the next tap posts a fresh request, which is the same retry behaviour as today. If the user cancels the spinner and the request then succeeds, onNext clears the flag, cancels a spinner that is probably already gone, and goes on as before. If the user cancels the spinner, taps again, and the request answers while the re-shown spinner is up, the cancel in the callback closes that one too, since both go through the same XxLoadingDialog call.

The flag is an instance field, so it is dropped with the fragment. The success path ends in dismiss(), and a recreated fragment starts with false, so no stale true can block a later dialog. The onEventMainThread handler for AccountChangeEvent may dismiss the dialog while a logout is in flight. The callback still clears the flag and closes the spinner, so that case gets no worse.

Only a few comments need mending. The comment on the unlogin onError now also says that clearing the flag allows a retry. The comment on the unlogin onNext describing the order on success now starts with closing the loading dialog, then the SDK result, the listener, the auto-login flag and the dismiss. The rest stays as it is: the result code 8 and its text, the "isautologin" key stored as false, the request names "unlogin" and "checkBindPhones", and the handling of codes 1 and -16.

A test should pin down four things. After a successful unlogin, the loading dialog is closed, onResult and the listener run exactly once, and the dialog is dismissed. A second logout tap while the first request is pending posts nothing and leaves the spinner showing. After a failed unlogin, a new tap posts again. For checkBindPhone with body code 1 and with body code -16, the spinner is closed before the follow-up dialog appears, and for another body code it is closed before the toast.

@@ -61,6 +61,12 @@
      * path never calls it.
      */
     LogOutListern logOutListern;
+    /**
+     * True from posting an unlogin request until it answers. The loading dialog for that request
+     * can be cancelled by the user, so the logout entry is tappable again while the request is
+     * still in flight; this keeps a second tap from posting a second request.
+     */
+    private boolean isUnloginRunning;
 
     /**
      * Android recreates fragments through a public no-arg constructor. A dialog built this way has
@@ -183,6 +189,14 @@
                 ToastUtils.toastShow(mContext,"网络错误");
             } else {
                 if (XxConnectSDK.getInstance().isXinxin()) {
+                    if (isUnloginRunning) {
+                        // The earlier request answers for this tap as well; only bring its loading
+                        // dialog back, since a second request would report the logout result and
+                        // call the logout listener twice.
+                        XxLoadingDialog.showDialogForLoading(getActivity(), "正在注销", true);
+                        return;
+                    }
+                    isUnloginRunning = true;
                     XxLoadingDialog.showDialogForLoading(getActivity(), "正在注销", true);
                     XxHttpUtils.getInstance().postBASE_URL()
                             .addDo("unlogin")
@@ -191,7 +205,9 @@
                                 @Override
                                 protected void onError(int code, String msg) {
                                     // On failure the loading dialog is closed and the server
-                                    // message is shown, and this dialog stays open.
+                                    // message is shown, and this dialog stays open; clearing the
+                                    // running flag lets a later tap try again.
+                                    isUnloginRunning = false;
                                     XxLoadingDialog.cancelDialogForLoading();
 
                                     ToastUtils.toastShow(mContext, msg);
@@ -199,8 +215,11 @@
 
                                 @Override
                                 protected void onNext(LoginReturn loginReturn) {
-                                    // Order on success: notify the SDK result, call the logout
-                                    // listener if any, turn off auto-login, then close the dialog.
+                                    // Order on success: close the loading dialog, notify the SDK
+                                    // result, call the logout listener if any, turn off
+                                    // auto-login, then close the dialog.
+                                    isUnloginRunning = false;
+                                    XxLoadingDialog.cancelDialogForLoading();
                                     XXSDK.getInstance().onResult(8, "logout success");
                                     if (logOutListern != null) {
                                         logOutListern.logOut();
@@ -247,6 +266,8 @@
     }
 
     private void checkBindPhone() {
+        // The loading dialog cannot be cancelled by the user, so both onError and onNext close it
+        // before acting on the answer.
         XxLoadingDialog.showDialogForLoading(mContext, "正在加载", false);
         // Sends the user token and session uid; gSessionObj is read without a null check, so this
         // path expects a logged-in session.
@@ -272,6 +293,7 @@
 
                     @Override
                     protected void onNext(CheckBindPhonesBean checkBindPhonesBean) {
+                        XxLoadingDialog.cancelDialogForLoading();
                         // A successful response still carries its own code: 1 opens the upgrade
                         // dialog, -16 the hint dialog, and anything else shows the server msg.
                         if (checkBindPhonesBean.getCode() == 1) {
